When one of the global search text setters gets a bad call, the error says almost nothing about where it came from. A null value fails with a generic message about a parameter called "it". A non-String value fails with the JVM's plain cast message. A missing model fails with a bare NullPointerException. None of these says which translation field or case index was involved, even though fifteen setters share this code. Worse, if the view model's searchTrigger is null, the field is written first and the failure comes only afterwards, so the shared model is left changed but never published.

Failures should name the field and case index. They should also happen before anything is written.

Every instance of this class is one of fifteen callbacks that differ only in caseIndex, and the stack trace of a failure is identical across all of them. The only thing that tells one setter from another is the index stored at construction. The present error paths never mention it. So when a callback blows up, the trace points at invoke and a switch, and nothing more.

Look at what each branch does with bad input today. The argument is cast to String first, so a non-String value throws a ClassCastException carrying the JVM's generic cast text. A null passes the cast and then hits Intrinsics.checkNotNullParameter with the name "it". That produces a NullPointerException naming a lambda parameter called "it", which means nothing to someone reading a crash report about search translations. After that, the branch reads searchSuggestions.searchTrigger, which throws a bare NullPointerException if the view model is null. Then previousSearchResult.getClass() throws another bare one if the model is null.

There is also a real ordering problem. Nothing checks searchTrigger itself before the field is assigned. If the view model exists but its searchTrigger is null, the branch writes the new text into the shared model and only then fails at the m call. The model is held by reference and shared by the other setters, so it now carries a value that was never published. The next successful setter then publishes it as a side effect. That is a partial update, and it happens on an error path.

I want three things. Every failure message should name the target field and the caseIndex. The exception types should stay as they are, so anything catching NullPointerException or ClassCastException behaves the same. And every check should run before the switch, so a failure can never leave a field written but unpublished.

To name the field, I add a private static helper that maps an index to a field name. It mirrors the switch in invoke exactly: 0 is searchHint, 13 is files, and every other value, negatives included, maps to blogArticles, just as the default branch writes blogArticles. A small describe method builds the common prefix from the class name, the field name and the raw caseIndex. I keep the raw index in the text on purpose. A setter built with -1 and one built with 14 both write blogArticles, and the message should still show which index was actually used.

Next come three private checks. requireText throws a NullPointerException for null and a ClassCastException for any non-String, and the cast message names the received class. requireSearchTrigger checks viewModel and then its searchTrigger, each with its own NullPointerException message, and says plainly that nothing was written. requireModel checks uiModel.

All three are called at the top of invoke, after the locals are set up and before the switch. I call them in the order argument, view model, trigger, then model, although the branches today meet the model before the trigger. When several things are wrong at once, the exception that surfaces is still the same kind as before, since the trigger and model checks both throw NullPointerException.

I considered putting the checks into each of the fifteen branches instead. That would repeat the same code fifteen times in a switch that is already highly repetitive, and it still would not fix the write-before-publish ordering unless every branch were reworked. A single guard before the switch covers every branch, including default, in one place.

I also considered rejecting out-of-range indices in the constructor. The class comment documents that any other value, negatives included, selects blogArticles, and some caller probably builds the blogArticles setter with 14, so turning that into an error would break a working path. I leave the fallback alone and only make it visible in the messages.

Once the guards run first, the per-branch cast and "it" check can no longer fail, and neither can the getClass() call. The comments in case 0 say that Intrinsics throws naming "it" and that getClass() throws before any write. Those comments become false, so I rewrite them to say the checks already ran above. I leave the branch code itself in place. It is harmless, and touching all fifteen branches would be noise. The comment describing the per-branch order stays true, but I reword it slightly so it follows the new guard block. I also update the class comment and the caseIndex documentation to describe the new failure behaviour, and the default-branch comment to say that its messages name blogArticles.

Two examples show the difference. With caseIndex 5 and the argument Integer 42, the current code throws a ClassCastException with the JVM's generic text about java.lang.Integer and java.lang.String. The new code throws a ClassCastException reading "GlobalSearchFieldSetter for suggestionsText (caseIndex 5) expected a String but received java.lang.Integer". With caseIndex -1 and a null argument, the current code throws a NullPointerException from Intrinsics naming parameter "it". The new code throws "GlobalSearchFieldSetter for blogArticles (caseIndex -1) received null; a non-null String is required".

The trigger case shows the ordering fix. With caseIndex 6, the value "See all", and a view model whose searchTrigger is null, the current code sets seeAll to "See all" on the shared model and then throws at m. The new code throws a NullPointerException whose message says the searchTrigger is null and nothing was written, and seeAll keeps its previous value.

Nothing changes for valid input. A non-null String with a non-null view model, trigger and model passes all three checks, the branch writes the same field, and m receives the same instance as before. invoke still returns Unit.INSTANCE. There is one extra read of viewModel.searchTrigger per call. Since the branch reads the same field immediately afterwards, I see no behavioural difference, unless some other thread swaps the trigger in between, and the existing code makes no promise about that.

Tests should pin down the mapping for 0, 13, 14 and -1, the last two both naming blogArticles with their own index. They should check that a null argument and a non-String argument keep their exception types while carrying the new messages. They should check that a null searchTrigger leaves the targeted field unchanged. And a normal call should still write exactly one field and pass the same model instance to m.

@@ -5,7 +5,9 @@
  * handed to the view model's searchTrigger through its m method. Several setters with different
  * indices can share one model, each updating a single field while the other fields keep their last
  * values. The value must be a non-null String, and invoke returns Unit.INSTANCE on every path that
- * completes.
+ * completes. A null or non-String value, or a missing view model, searchTrigger or model, is
+ * reported before any field is written, with a message naming the target field and the caseIndex;
+ * null cases still throw NullPointerException and a wrong type still throws ClassCastException.
  */
 package app.globalsearch;
 
@@ -28,7 +30,7 @@
      * Selects the target field: 0 searchHint, 1 wikiArticles, 2 zeroMatchText, 3 didYouMeanText, 4
      * otherwiseText, 5 suggestionsText, 6 seeAll, 7 startSearch, 8 everything, 9 pages, 10
      * communities, 11 events, 12 timelinePosts, 13 files, and any other value, negatives included,
-     * blogArticles.
+     * blogArticles. Error messages use the same field names together with the raw index.
      */
     public final int caseIndex;
     public final GlobalSearchViewModel viewModel;
@@ -46,6 +48,76 @@
         caseIndex = index;
         viewModel = searchViewModel;
         uiModel = translations;
+    }
+
+    /**
+     * Names the translation field written for the given case index, matching the switch in invoke,
+     * so that error messages can say which setter failed.
+     */
+    private static String fieldNameFor(int index) {
+        switch (index) {
+            case 0:
+                return "searchHint";
+            case 1:
+                return "wikiArticles";
+            case 2:
+                return "zeroMatchText";
+            case 3:
+                return "didYouMeanText";
+            case 4:
+                return "otherwiseText";
+            case 5:
+                return "suggestionsText";
+            case 6:
+                return "seeAll";
+            case 7:
+                return "startSearch";
+            case 8:
+                return "everything";
+            case 9:
+                return "pages";
+            case 10:
+                return "communities";
+            case 11:
+                return "events";
+            case 12:
+                return "timelinePosts";
+            case 13:
+                return "files";
+            default:
+                return "blogArticles";
+        }
+    }
+
+    private String describe() {
+        return "GlobalSearchFieldSetter for " + fieldNameFor(caseIndex) + " (caseIndex " + caseIndex + ")";
+    }
+
+    private String requireText(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describe() + " received null; a non-null String is required");
+        }
+        if (!(obj instanceof String)) {
+            throw new ClassCastException(describe() + " expected a String but received " + obj.getClass().getName());
+        }
+        return (String) obj;
+    }
+
+    private t0_2 requireSearchTrigger() {
+        if (viewModel == null) {
+            throw new NullPointerException(describe() + " has no GlobalSearchViewModel to publish the change to; nothing was written");
+        }
+        t0_2 trigger = viewModel.searchTrigger;
+        if (trigger == null) {
+            throw new NullPointerException(describe() + " found a null searchTrigger on the view model; nothing was written");
+        }
+        return trigger;
+    }
+
+    private void requireModel() {
+        if (uiModel == null) {
+            throw new NullPointerException(describe() + " has no GlobalSearchTranslationsUiModel to write to");
+        }
     }
 
     // The case index selects which translation field receives the new text before the model is republished.
@@ -57,18 +129,23 @@
         int caseToExecute = caseIndex;
         GlobalSearchTranslationsUiModel previousSearchResult = uiModel;
         GlobalSearchViewModel searchSuggestions = viewModel;
-        // Each branch follows one order: cast and null-check the argument, read searchTrigger,
+        // Every precondition is checked before the switch, in the order the branches would meet
+        // them: the argument, then the view model and its searchTrigger, then the model. A failure
+        // therefore names this setter's field and index and leaves every field of the model as it
+        // was, instead of writing the field and only then failing at m.
+        requireText(obj);
+        requireSearchTrigger();
+        requireModel();
+        // Each branch then follows one order: cast and null-check the argument, read searchTrigger,
         // write the field, then call m, so the object passed on already holds the new value.
         switch (caseToExecute) {
             case 0:
                 String newValue = (String) obj;
-                // Intrinsics.checkNotNullParameter throws a NullPointerException naming "it" when
-                // the callback receives null; a non-String argument has already failed at the cast
-                // with ClassCastException.
+                // The argument was already checked above, so this cast and the "it" check can no
+                // longer fail.
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 t0_2 _searchTrigger = searchSuggestions.searchTrigger;
-                // getClass() dereferences the model, so a null uiModel throws here before any
-                // field is written or m is called.
+                // uiModel was already checked above, so getClass() no longer throws here.
                 previousSearchResult.getClass();
                 // This second check, named "value", repeats the first on the same reference and
                 // cannot fail once the "it" check has passed.
@@ -199,7 +276,7 @@
                 _searchTrigger14.m(previousSearchResult);
                 return unit;
             // Reached for every caseIndex outside 0 to 13, for example 14 or -1, and writes
-            // blogArticles.
+            // blogArticles; error messages for these setters name blogArticles and the raw index.
             default:
                 String newValue2 = (String) obj;
                 Intrinsics.checkNotNullParameter(newValue2, "it");
